The merchant list labels only five Status codes. Any other code leaves the status line untouched. On a recycled row, that means a merchant can show the previous merchant's status, possibly in red as frozen or returned. Rows with an unrecognised status should instead show the status code itself. Then every row's status text reflects its own merchant, and new codes from the server are visible rather than misreported.

In getView the status text is set by a chain of if/else comparisons on item.getString("Status"). Projecting, Processing, Contracted, Stop and Returned each get a Chinese label, some of them coloured through Html.fromHtml. The chain has no final else, and the comment above it already admits the consequence: any other code leaves the status text unchanged. Because the holder is reused when convertView is not null, "unchanged" means the label of whatever merchant the row last showed. Suppose a row first binds a merchant with Status "Stop" and is then recycled for one with Status "Pending". It keeps showing the red "状态：冻结", which is simply wrong information. On a freshly inflated row, it shows whatever default text the layout's developStatus view carries.

I want every status code to produce text, with the raw code shown when it has no label. The cleanest way is to pull the mapping out of getView into a small private static helper that takes the status string and returns a CharSequence. It returns exactly the same strings and Html.fromHtml spans for the five known codes, and falls back to "状态：" followed by the code. getView then makes a single setText call with that result. I considered only adding an else branch to the existing chain. That would work, but the chain calls item.getString("Status").toString() up to five times. A helper that receives the string once makes the fallback read as part of the mapping rather than an afterthought, and it can be exercised without a view. The fallback deliberately uses plain string concatenation, not Html.fromHtml, so whatever the server sends is shown literally and never interpreted as markup.

Known codes behave as before. For Status "Contracted" the row shows the blue "状态：已签约" both now and afterwards, and comparisons stay case-sensitive, so "contracted" counts as unknown and is shown as "状态：contracted". A missing Status key still throws JSONException at the same getString call, before any status text is set. The phone, contact and date fields after it are still skipped, as the comment about missing keys describes. The equals checks move to the literal side, so a null argument cannot throw inside the helper, although getString should not return null in practice. The comment above the old chain becomes false and has to be rewritten to describe the fallback instead of the stale-label behaviour.

Nothing outside getView changes. getItem still returns the raw JSONObject that the record activity reads by position, and getCount and setItems are untouched.

A test should bind a "Stop" merchant and then a merchant with an unlisted code such as "Pending" into the same convertView. It should then assert that the status text reads "状态：Pending" rather than the frozen label. It should also check that each of the five known codes still produces its existing text.

@@ -70,6 +70,26 @@
 		return position;
 	}
 
+	/**
+	 * Maps a Status code to the label shown on a row. Processing and Contracted show in blue;
+	 * Stop and Returned show in red. A code without a label is shown as it is, so a recycled row
+	 * never keeps the previous merchant's status.
+	 */
+	private static CharSequence statusLabel( String status ){
+	    if( "Projecting".equals(status) ){
+	        return "状态：完善中";
+	    }else if( "Processing".equals(status) ){
+	        return Html.fromHtml("<font color='#5CACEE'>状态：审核中</font>");
+	    }else if( "Contracted".equals(status) ){
+	        return Html.fromHtml("<font color='#5CACEE'>状态：已签约</font>");
+	    }else if( "Stop".equals(status) ){
+	        return Html.fromHtml("<font color='#FF0000'>状态：冻结</font>");
+	    }else if( "Returned".equals(status) ){
+	        return Html.fromHtml("<font color='#FF0000'>状态：已退回</font>");
+	    }
+	    return "状态：" + status;
+	}
+
 	public View getView(int position, View convertView, final ViewGroup parent) {
 		final MerchantListHolder holder;
 		
@@ -100,20 +120,9 @@
 	         try{
 	             holder.mctName.setText(item.getString("AllName"));
 	             
-	             // Five Status codes have labels. Any other code leaves the status text unchanged,
-	             // which on a recycled row is the previous merchant's label. Processing and
-	             // Contracted show in blue; Stop and Returned show in red.
-	             if(item.getString("Status").toString().equals("Projecting")){
-	            	 holder.status.setText("状态：完善中");
-	             }else if(item.getString("Status").toString().equals("Processing")){
-	            	 holder.status.setText(Html.fromHtml("<font color='#5CACEE'>状态：审核中</font>"));
-	             }else if(item.getString("Status").toString().equals("Contracted")){
-	            	 holder.status.setText(Html.fromHtml("<font color='#5CACEE'>状态：已签约</font>"));
-	             }else if(item.getString("Status").toString().equals("Stop")){
-	            	 holder.status.setText(Html.fromHtml("<font color='#FF0000'>状态：冻结</font>"));
-	             }else if(item.getString("Status").toString().equals("Returned")){
-	            	 holder.status.setText(Html.fromHtml("<font color='#FF0000'>状态：已退回</font>"));
-	             }
+	             // Five Status codes have labels; any other code is shown as it is, so the status
+	             // text always belongs to this merchant.
+	             holder.status.setText(statusLabel(item.getString("Status")));
 	          
 	             holder.phone.setText(item.getString("OfficialContactsPhone").toString());
 	             holder.developName.setText("（"+item.getString("OfficialContacts").toString()+"）");
